CallCoalescer runs every waiting callback while it still holds its own lock. Until the last callback for one key returns, no other thread can register or notify on the same instance, even for an unrelated key. A slow callback therefore stalls unrelated requests, and a callback that waits for another thread which needs the coalescer never finishes.

Callbacks should run without blocking other use of the coalescer, for success and failure alike. Callbacks for different notifications may then overlap in time. Which callbacks are notified, their order within a key, their arguments and the log messages must stay as they are.

Both notifyAllCallers overloads wrap their whole body in synchronized(this). Inside that block they remove the list for the key from callsOngoing, loop over it calling onResponse or onFailure, and then write the log line. registerCallback takes the same lock before it does anything. The lock is meant to guard one map, but in practice it is also held for as long as the callbacks take, and the coalescer has no control over that time.

Suppose key "a" has one waiting callback whose onResponse takes two seconds, and another thread calls registerCallback("b", cb) just after it starts. Under the present lines that thread waits nearly two seconds at the monitor before it gets true and can begin its fetch, although "b" has nothing to do with "a". With the lock released before the loop, the same call gets true at once, because the only thing it can wait for is the map and list operations of other calls, never a callback.

The worse case is a real deadlock. If the callback for "a" blocks until some worker thread finishes, and that worker calls registerCallback or notifyAllCallers on this coalescer, the worker waits for the monitor and the callback waits for the worker. Today neither can proceed. A callback that registers again on its own thread is fine even now, since the monitor is reentrant, so the problem is easy to miss in a single-threaded check. After the change the worker gets the monitor, finishes, and the callback returns.

The cure is to hold the lock only while the list is detached from the map. Detaching is already the first step in both overloads, so I only need to end the critical section right after it. I put that step into a small private function, takeCallbacks, which both overloads call. It returns null for a null key or for a key with no entry, so those cases still notify nobody and log nothing.

Iterating outside the lock is safe because of the removal. Once remove returns, the map no longer leads to that list, and a registration under the same key finds no entry and has to start a new list. The notifying thread is then the only one using the old list, so the loop cannot run into a concurrent add. Earlier additions are visible to it, since they are made under the same monitor that it has just held. For the same reason I need no defensive copy, which I would need if the entry stayed in the map during the loop.

I considered a lock per key, or a concurrent map in place of synchronized. A lock per key would free unrelated keys, but a callback waiting on a worker that uses the same key would still deadlock. A concurrent map would also need registration to be atomic for the list it stores, which means rewriting logic that is correct today. Shrinking the critical section solves both problems and leaves the registration code alone.

One consequence has to be accepted openly. At present the monitor serialises all callbacks on one instance; afterwards, callbacks for "a" and "b" can run at the same time on different threads. Even for the same key, a caller that registers during a notification gets true straight away, and its fetch may complete while the earlier loop is still running. Within one notification the order stays the registration order. Probably no callback depends on the coalescer for mutual exclusion, but implementations that share mutable state between requests should be checked.

Some behaviour I deliberately leave as it is. If a callback throws, the exception still leaves notifyAllCallers, and the callbacks after it in the list are not called; that is a separate question. The failure path still passes null for the Call. TarsDataSource creates the object with CallCoalescer(), and that keeps working because neither the constructor nor any public signature changes. The comment saying that callbacks run while the lock is held becomes false, so it has to be replaced, and the file header and the registerCallback documentation should state the new guarantee.

A test should register a callback under "a" whose onResponse starts a second thread, lets it call registerCallback("b", other), and waits for it with a timeout. The wait must succeed and the registration must return true; under the present lines it times out. The same test belongs on the failure overload through onFailure. Two further checks are useful: two callbacks under one key are each called once, in order, and registering "a" again from inside its own callback returns true.

@@ -2,7 +2,7 @@
  * Merges concurrent requests that share a key into one fetch. The first caller to register a key
  * is told to fetch, later callers only queue, and the outcome, success or failure, goes to every
  * queued callback. One map, guarded by this instance's lock, holds the waiting callbacks per key.
- * It is emptied for a key on notification.
+ * It is emptied for a key on notification, and the lock is released before the callbacks run.
  */
 package com.brabelio.networking.endpoint
 
@@ -20,7 +20,7 @@
     /**
      * Returns true only for the first callback under a key: two registrations give list sizes 1
      * then 2, so true then false. A null key or callback is never stored but still returns true,
-     * so that caller fetches alone.
+     * so that caller fetches alone. Registering never waits for a callback that is being notified.
      */
     override fun registerCallback(key: String?, callback: NetworkCallback?): Boolean {
         synchronized(this) {
@@ -39,36 +39,38 @@
     }
 
     override fun notifyAllCallers(results: CallResults?, call: Call?, key: String?, logger: Logger?) {
-        synchronized(this) {
-            if (key != null) {
-                // Removing the entry before notifying frees the key even if no callback had
-                // registered, in which case nothing is notified or logged.
-                val callbacks = this.callsOngoing.remove(key)
-                if (callbacks != null) {
-                    // Callbacks run while the lock is held; the entry is already removed, so a
-                    // callback that registers again on this coalescer starts a new fetch.
-                    for (callback: NetworkCallback in callbacks) {
-                        callback.onResponse(call, results)
-                    }
-                    logger?.d("Notified Success ${callbacks.size} listener(s)", LogArea.Networking)
-                }
+        val callbacks = takeCallbacks(key)
+        if (callbacks != null) {
+            // Callbacks run without the lock, so they may block or use other threads that need
+            // this coalescer. The entry is already removed, so a callback that registers again
+            // on this coalescer starts a new fetch.
+            for (callback: NetworkCallback in callbacks) {
+                callback.onResponse(call, results)
             }
+            logger?.d("Notified Success ${callbacks.size} listener(s)", LogArea.Networking)
         }
     }
 
 
     override fun notifyAllCallers(exception: IOException, key: String?, logger: Logger?) {
-        synchronized(this) {
-            if (key != null) {
-                val callbacks = this.callsOngoing.remove(key)
-                if (callbacks != null) {
-                    for (callback: NetworkCallback in callbacks) {
-                        // The failure path has no Call to hand on, so callbacks receive null.
-                        callback.onFailure(null, exception)
-                    }
-                    logger?.d("Notified failure ${callbacks.size} listener(s)", LogArea.Networking)
-                }
+        val callbacks = takeCallbacks(key)
+        if (callbacks != null) {
+            for (callback: NetworkCallback in callbacks) {
+                // The failure path has no Call to hand on, so callbacks receive null.
+                callback.onFailure(null, exception)
             }
+            logger?.d("Notified failure ${callbacks.size} listener(s)", LogArea.Networking)
+        }
+    }
+
+    /**
+     * Frees the key and returns the callbacks that waited under it, or null if there were none.
+     * Once removed, the list can no longer be reached through the map, so the caller may iterate
+     * over it without holding the lock.
+     */
+    private fun takeCallbacks(key: String?): List<NetworkCallback>? {
+        return synchronized(this) {
+            if (key != null) this.callsOngoing.remove(key) else null
         }
     }
 }
